The certificate checking calls, both the fetch and the request, accept a negative retry count and pass it on unchecked when the checking tasks are created. A negative number of retries has no meaning, so the outcome depends on how the tasks happen to count. A negative value should be treated as no retries in both calls, without an error. Counts of zero or more must keep working exactly as today.

Both checking methods take pRetries as a plain int and give it straight to the factory when they build their task lists. The only thing tested beforehand is whether the ECU set is empty. A caller who computes the count, for instance by subtracting attempts already used from an allowance, can arrive at -1, and that -1 goes into the tasks as it stands. The tasks probably use the number as a loop bound or a countdown. In the first case a negative value could mean that not even the first attempt is made, and in the second that the end condition is missed. Which of these applies still has to be checked in the tasks, but neither is a sensible reading of a retry count.

I want the facade to settle this, because it is where the number enters and where both kinds of checking tasks are requested. CertificateServiceBF is the registered implementor of CertificateServiceBCI, so code that obtains the service through that registration comes through these methods. Correcting the value inside each task would mean making the same decision twice, further away from the caller who supplied it.

The other obvious choice is to throw an IllegalArgumentException. I decide against it because it would turn a call that is accepted today into a failure for the whole ECU set, merely because a count slipped below zero. Raising the value to zero keeps the call usable and matches the most natural meaning: someone with fewer than zero retries left has none left. The one reading that would speak against this is a negative number used on purpose as a marker, say for unlimited retries. Nothing in these methods hints at such a convention, but the interface description should be checked for it.

Take a non-empty ECU set and a count of -1. At present createFetchEcuCertCheckingTasks receives -1, and so does createRequestEcuCertCheckingTasks in the other method. With the correction both receive 0. With a count of 3 both receive 3 before and after, and 0 stays 0, so valid input sees no difference. The empty-set return comes before the count is looked at, so an empty set combined with -1 still gives a new empty result. The execution of the tasks and their evaluation use the same list as before.

Since the rule is identical for both methods, I put it in one small private helper, so that they cannot drift apart. A test should use a mocked factory and pin the number it receives for -1, 0 and 3, once through the fetch method and once through the request method. Integer.MIN_VALUE is a cheap extra case, and it also has to arrive as 0. One more case with an empty set and a negative count should confirm that the factory is still not called.

@@ -60,8 +60,10 @@
 		if (pEcus.isEmpty()) {
 			return new FetchEcuCertCheckingResult();
 		}
+		// The tasks must never see a negative count, see limitToValidRetries.
+		int retries = limitToValidRetries(pRetries);
 		List<FetchEcuCertCheckingTask> fetchEcuCertCheckingTasks = mTaskFactory
-				.createFetchEcuCertCheckingTasks(pEcus, pSvtIst, pRetries);
+				.createFetchEcuCertCheckingTasks(pEcus, pSvtIst, retries);
 		// The same list is passed to the evaluator next, since the tasks carry their own outcomes
 		// after execution.
 		mTaskExecutor.executeParallel(fetchEcuCertCheckingTasks);
@@ -73,11 +75,26 @@
 		if (pEcus.isEmpty()) {
 			return new RequestEcuCertCheckingResult();
 		}
+		// Same rule as for fetching: a negative count means no retries.
+		int retries = limitToValidRetries(pRetries);
 		List<RequestEcuCertCheckingTask> requestEcuCertCheckingTasks = mTaskFactory
-				.createRequestEcuCertCheckingTasks(pEcus, pSvtIst, pRetries);
+				.createRequestEcuCertCheckingTasks(pEcus, pSvtIst, retries);
 		mTaskExecutor.executeParallel(requestEcuCertCheckingTasks);
 		return mCertificateManagementTaskService
 				.evaluateRequestCertCheckingResultExecution(requestEcuCertCheckingTasks);
+	}
+
+	/**
+	 * Limits the retry count of a certificate checking call to the valid range. A negative count
+	 * has no meaning for the checking tasks and is treated as "no retries"; every other count is
+	 * used as it is.
+	 *
+	 * @param pRetries
+	 *            retry count as passed by the caller
+	 * @return the retry count to hand to the task factory, never negative
+	 */
+	private static int limitToValidRetries(int pRetries) {
+		return Math.max(0, pRetries);
 	}
 
 	@Override
